OutlineTextView always draws its outline with sharp, mitred corners, so a thick outline grows spikes at the pointed parts of glyphs. Let callers choose from code how the outline's corners are shaped, for example rounded, while views that choose nothing keep today's look.

The stroke pass in onDraw sets the paint style to STROKE and the stroke width to twice mOutlineWidth, but it never sets a stroke join. The join therefore stays at the Paint default, which is MITER. A mitre extends both outer edges of the stroke until they meet, so the outline reaches further from the glyph at a corner than along a straight edge, and the effect grows with the width.

With an outline width of 3, the stroke is 6 wide and 3 of it lies outside the glyph. At a 90 degree corner the mitre tip sits about 4.2 pixels from the corner, and at a 30 degree corner about 11.6, which is still within the default mitre limit of 4. With Paint.Join.ROUND the outline stays 3 pixels from the corner in both cases. With nothing chosen, the new code passes MITER, so the tips stay at 4.2 and 11.6.

I add a public property, outlineJoin, typed as Paint.Join, and apply it in the stroke pass beside the stroke width. Switching everyone to ROUND would be shorter, but it would change the look of existing lock screen text, whose callers already set an outline colour and width. Using Paint.Join directly also gives BEVEL without inventing new constants. An XML attribute would need a resource declared elsewhere, so I leave the option to code only.

The setter calls invalidate but not requestLayout, because the join does not affect text measurement. The fill pass ignores the join, so nothing has to be restored after the outline is drawn. One consequence is that a join set directly on the view's paint is now overwritten at the next draw, so such code has to use the property instead. A test should pin down that a new view reports MITER, and that after setting ROUND and drawing, the paint's strokeJoin is ROUND.

@@ -20,6 +20,17 @@
 class OutlineTextView : AppCompatTextView {
     private var mOutlineColor = 0
     private var mOutlineWidth: Float = 0f
+
+    /**
+     * Shape of the outline where two edges of a glyph meet. MITER, the default, extends the
+     * corners to a point, which can leave spikes on a wide outline. ROUND keeps the outline
+     * at the same distance from the glyph all the way round a corner.
+     */
+    var outlineJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * This constructor reads no attributes, so the outline colour and width stay 0.
@@ -72,6 +83,8 @@
         // A stroke is centred on the glyph edge, so doubling the width puts the full outline width
         // outside the glyph. With a width of 3 the stroke is 6, and 3 of it shows beyond the fill.
         paint.strokeWidth = mOutlineWidth * 2
+        // The join only affects stroked text, so the fill pass does not need to reset it.
+        paint.strokeJoin = outlineJoin
         setTextColor(mOutlineColor)
         super.onDraw(canvas)
 
